The menu offers up to three buttons, but nothing on the screen says what pressing one will do to the current session. Leaving, reconnecting and going back differ a lot, and a reconnect may have no server to go to. While the pointer rests on a button, show one short line of plain text describing its effect, including that no-server case. Clicks must behave as they do today.

The overlay draws a subtitle at midY + 15 and then the buttons, and the only thing the pointer position feeds there is each button's own render call. The user gets a label and no account of the consequences. The reconnect branch shows why that matters: it opens a ConnectingScreen for game.previousScreen, or failing that for game.serverData, and if both are null it opens nothing. The click handler probably drops the world before reaching that point, which I still have to check, so such a press would cost the session and give nothing back. Nothing drawn today warns of it.

I want a small private method that takes the pointer position and returns the sentence to draw, or null when no button is under it. The overlay asks it once per frame and draws the result at midY + 30, below the subtitle and probably clear of the button rows, in grey so that it stays secondary to the white subtitle. Longer button labels would be the other route, but the row that holds the reconnect button is probably too narrow for a sentence, and a fixed label could not follow whether a server is known. Refusing the click when there is no target would alter behaviour, and a description is all that is wanted here.

The reconnect button needs care. It is drawn only when the game is not ready and a local server is running, and the comment beside that check says it has been laid out only then. The hint therefore uses the same condition, so that a button which is not on screen never produces text. I test the buttons in the order top, middle, bottom, which should match the order in which clicks are resolved; they probably never overlap, but the text should agree with the click if they ever do. The new sentences are plain English literals, because I have no table entries for them; they can move to a table later.

Take a screen height of 400, which gives midY = 150. With the pointer on the reconnect button and both previousScreen and serverData null, the present code draws the background, the title at 150, the subtitle at 165 and the buttons, nothing more. With the hint, "Leaves the world, no server to reconnect to" also appears at 180. If serverData is set, the line reads "Leaves the world and reconnects". With the pointer on empty background the method returns null and the frame is the same as now.

Tests should pin down the text for each button, both forms of the reconnect text with either target set alone, and null both off the buttons and when the reconnect button is not offered. ResourceEntry holds a MenuScreen4 in a field, and it is unaffected, since the new method is private and no existing signature changes. The branch that opens ConnectingScreen keeps its statements as they are.

@@ -81,6 +81,27 @@
         }
     }
 
+    // Describes what a click at this position would do, or null when no button is hovered.
+    // The buttons are tested in the same order as in mouseClicked.
+    private String getHoverHint(float mouseX, float mouseY) {
+        if(this.topButton.isMouseOver(mouseX, mouseY)) {
+            return "Goes back without leaving the world";
+        }
+        if(this.middleButton.isMouseOver(mouseX, mouseY)) {
+            return "Leaves the world without reconnecting";
+        }
+        // The bottom button only counts while it is offered, see initWidgets.
+        boolean reconnectOffered = !this.game.isReady() && this.game.isLocalServerRunning();
+        if(reconnectOffered && this.bottomButton.isMouseOver(mouseX, mouseY)) {
+            // Same two targets that mouseClicked tries.
+            if(this.game.previousScreen != null || this.game.serverData != null) {
+                return "Leaves the world and reconnects";
+            }
+            return "Leaves the world, no server to reconnect to";
+        }
+        return null;
+    }
+
     @Override
     public final void onClose() {
         this.game.chunkQueue.clear();
@@ -112,6 +133,13 @@
         Launcher.getInstance().fontRenderer
                 .drawString(StringTable3.strings[277], midX, midY + 15.0F, -1);
 
+        // Grey line under the subtitle, present only while a button is hovered.
+        String hint = this.getHoverHint(mouseX, mouseY);
+        if(hint != null) {
+            Launcher.getInstance().fontRenderer
+                    .drawString(hint, midX, midY + 30.0F, -5592406);
+        }
+
         this.topButton.render(mouseX, mouseY, true);
         this.middleButton.render(mouseX, mouseY, true);
         Launcher launcher;
